The recipe category list lets the first row start below the top bar, but there is no matching space after the last row. When a bar or other overlay covers the bottom of the list, the last category can never be scrolled clear of it. Callers should be able to ask for empty space below the last row. Existing callers must keep today's layout.

Each row is built from scratch in getView as an outer vertical LinearLayout that wraps a fixed-height RelativeLayout row. The only spacing outside the row is the top padding on that outer layout: position 0 gets topMargin and every other position gets 0. The bottom padding is always 0. So the list's content ends exactly at the last row's divider line. Anything that overlaps the bottom of the list hides the last row, and scrolling cannot bring it out because there is nothing after it.

The fix mirrors what topMargin already does. The adapter keeps a bottomMargin in pixels and gives it as bottom padding to the outer layout of the last position only. Putting the space in the padding, not in the row height, keeps the row at itemHeight. The text and divider are placed relative to itemHeight and the arrow relative to listWidth, so they stay where they are. I also considered asking callers to set padding on the ListView with clipToPadding turned off. That would split the spacing logic between the adapter and the activity, while topMargin is already handled inside the adapter. Keeping both ends in one place is more consistent.

The constructor RecipesActivity uses takes (context, objects, width, topMargin, scaledDensity). RecipeAdapter extends this class and probably calls that same super constructor. That signature has to stay and behave exactly as before, so it becomes a thin delegate that passes 0 for bottomMargin. A second public constructor takes bottomMargin right after topMargin. The two have different numbers of parameters, so no existing call becomes ambiguous. getCount is the natural way to find the last position, since it already returns objects.length. The class comment and the padding comment both describe only the top spacing today, so both need to mention the bottom as well.

Some edge cases need care. With a single category, position 0 is also the last position, so that one row gets topMargin above it and bottomMargin below it. Its height is then itemHeight plus both margins, which is what the list should show. An empty array never calls getView, so the comparison against getCount() - 1 never meets a count of 0. convertView is ignored and a fresh outer layout is made each time, so no stale padding can carry over from a recycled view. A bottomMargin of 0 sets exactly the padding the current code sets.

Take 3 categories on a 1080 px wide screen, with topMargin 151 and bottomMargin 200. Today row 0 gets padding (0, 151, 0, 0), and rows 1 and 2 get all zeros. With the new lines, rows 0 and 1 are unchanged, and row 2 gets padding (0, 0, 0, 200). Its outer view grows from 151 px to 351 px, while its row still draws at 151 px. Through the old five-argument constructor all three rows get the same padding as today. A test should check the bottom padding of the last and second-to-last rows, the single-row case, and that the old constructor leaves every bottom padding at 0.

@@ -20,22 +20,33 @@
 
 /**
  * Rows of recipe categories for RecipesActivity, drawn like SavedTimerAdapter's. The first row
- * starts topMargin down, below the top bar, and each row view is tagged with its position.
+ * starts topMargin down, below the top bar, the last row is followed by bottomMargin of empty
+ * space, and each row view is tagged with its position.
  */
 public class RecipeCategoryAdapter extends BaseAdapter {
 	private Context context;
 	private Object[] objects;
 	private int listWidth;
 	private int topMargin;
+	private int bottomMargin;
 	private float scaledDensity;
 
 	public RecipeCategoryAdapter(Context context, Object[] objects, int width, int topMargin, float scaledDensity) {
+		this(context, objects, width, topMargin, 0, scaledDensity);
+	}
+
+	/**
+	 * Like the other constructor, but also leaves bottomMargin pixels of empty space below the
+	 * last row, so that it can be scrolled clear of anything covering the bottom of the list.
+	 */
+	public RecipeCategoryAdapter(Context context, Object[] objects, int width, int topMargin, int bottomMargin, float scaledDensity) {
 		super();
 
 		this.context = context;
 		this.objects = objects;
 		this.listWidth = width;
 		this.topMargin = topMargin;
+		this.bottomMargin = bottomMargin;
 		this.scaledDensity = scaledDensity;
 	}
 
@@ -66,9 +77,9 @@
 		LinearLayout view = new LinearLayout(context);
 		view.setTag(position);
 		view.setOrientation(LinearLayout.VERTICAL);
-		// The padding goes on the outer vertical layout, so the first item keeps its row height
-		// while the list's content starts topMargin lower.
-		view.setPadding(0, position == 0 ? topMargin : 0, 0, 0);
+		// The padding goes on the outer vertical layout, so the first and last items keep their row
+		// height while the list's content starts topMargin lower and ends bottomMargin further down.
+		view.setPadding(0, position == 0 ? topMargin : 0, 0, position == getCount() - 1 ? bottomMargin : 0);
 
 		// 14% of the width, the same share as VeamActivity's topBarHeight: 1080 px gives 151 px
 		// rows.
